The scroll bar ignores the mouse wheel completely. Rolling the wheel over it does nothing, so the only ways to move it are dragging the thumb or clicking the track, which jumps a whole visible page. Every other scroll bar users meet reacts to the wheel.

The bar should scroll by a small, configurable amount per wheel notch. The thumb should follow the wheel visually whatever the orientation or inverted direction, and the value should stay within range. It should also be possible to switch wheel handling off, so that wheel events reach the component behind the bar as they do today.

Today the bar registers one MouseAdapter, called mouse, in init, but only as a mouse listener and a mouse motion listener. MouseAdapter already implements MouseWheelListener, so mouseWheelMoved exists on the adapter but is never called, and the adapter does not override it anyway. The only value changes a user can cause are the drag in mouseDragged and the track press in mousePressed. The track press moves the value by visible, which is a page step and too coarse for fine scrolling.

The most direct fix is to reuse the same adapter. I register it with addMouseWheelListener next to the other two registrations and override mouseWheelMoved inside it. That keeps all pointer handling in one place, and the wheel handler can read dragOffset to avoid fighting an active drag. A separate listener class would duplicate that state for no gain.

The size of a wheel step needs its own setting. The code suggests reusing visible, since a track press already uses it. But visible is also the thumb's share of the track in calculateThumb, so a bar with a large thumb would leap a whole page per notch. Instead I add a protected long wheelIncrement with a default of 1, in the spirit of a unit increment, plus getWheelIncrement and setWheelIncrement. Callers with larger units can raise it.

Direction is the subtle part. MouseWheelEvent.getWheelRotation is positive when the wheel turns toward the user, and that conventionally scrolls content down or to the right. I want the thumb to move toward larger pixel positions in that case, matching the eye. The file already has isForward, which answers exactly whether the value grows with the pixel position. The step is therefore rotation times wheelIncrement, added when isForward is true and subtracted otherwise. setValue already clamps into [min, max], calls valueChanged only on a real change and repaints, so the handler needs nothing more.

As a first example, take a horizontal bar with the default direction, min 0, max 100, value 50 and wheelIncrement 1. isForward is true. Three notches toward the user give rotation 3. Today the value stays 50. With the change it becomes 53 and the thumb moves right. With the same numbers on a vertical bar in the default direction (minimum at the bottom), isForward is false. The value becomes 47, which moves the thumb down, the direction the wheel suggests. Inverting the direction flips isForward, so the thumb still follows the wheel.

As a second example, take value 99 with rotation 3 on the forward bar. That gives 102, which setValue clamps to 100. If the value was already 100, valueChanged does not fire, because the stored value does not change.

Switching the wheel off matters more than it looks. Once a component carries a MouseWheelListener, Swing no longer passes wheel events to its ancestors. A bar inside a scrolling panel would otherwise swallow wheel events the panel handles today. So setWheelIncrement removes the adapter as a wheel listener and registers it again only when the increment is positive. Removing first means repeated calls never register it twice. The handler itself also returns early when wheelIncrement is zero or less. This covers a subclass that writes the protected field directly and leaves the listener in place.

The handler has two further guards. It does nothing while dragOffset is non-negative, because a drag ties the thumb to the pointer and a wheel step would make it jump away from the grab point. It also does nothing when min >= max, the same condition under which mousePressed and paintThumb give up. With an empty range there is no thumb to move. setValue would pin the value to min in that case, and that could fire valueChanged for a bar that should ignore input. getWheelRotation can be 0 for the fine-grained events of high-resolution wheels, so a zero step is skipped rather than causing a pointless repaint.

Besides the field, the accessors, the registration in init and the handler, the file needs an import for java.awt.event.MouseWheelEvent. The comment in init that says the adapter is registered as both listeners would become false, so it now mentions all three. JMSlider extends this class and overrides init. If it calls super.init, as it probably does to get the existing mouse handling, it gains wheel support too. The direction logic relies only on isForward and setValue, so it probably behaves the same there.

A test should pin down several cases. It should check the forward horizontal case (50 plus rotation 3 gives 53) and the default vertical case (50 gives 47). It should check clamping at both ends and that nothing happens with min >= max. It should check that setWheelIncrement(0) leaves the bar with no wheel listeners, and that calling setWheelIncrement(5) twice leaves exactly one. Finally, it should check that a wheel event during a drag leaves the value unchanged.

@@ -27,6 +27,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -49,6 +50,11 @@
      * on the track adds it to or takes it from the value.
      */
     protected long visible = 0;
+    /**
+     * How far one notch of the mouse wheel moves the value. Zero or less turns wheel scrolling
+     * off.
+     */
+    protected long wheelIncrement = 1;
     /**
      * Combined with orientation in isForward to decide whether larger values lie at larger pixel
      * positions.
@@ -114,10 +120,11 @@
         setTrackStyle(DEFAULTRENDERERS.BASIC);
         setThumbStyle(DEFAULTRENDERERS.BASIC);
         setThumb(new Thumb());
-        // The one adapter handles both button and motion events, so it is registered as both
-        // listeners.
+        // The one adapter handles button, motion and wheel events, so it is registered as all
+        // three listeners.
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /**
@@ -186,6 +193,24 @@
     {
         direction = invert ? JMScrollBarConstants.RIGHT_TO_LEFT_TOP_TO_BOTTOM : JMScrollBarConstants.LEFT_TO_RIGHT_BOTTOM_TO_TOP;
         repaint();
+    }
+
+    public long getWheelIncrement()
+    {
+        return wheelIncrement;
+    }
+
+    /**
+     * Sets how far one wheel notch moves the value. Zero or less stops the bar from taking wheel
+     * events at all, so they reach the components behind it.
+     */
+    public void setWheelIncrement(long increment)
+    {
+        wheelIncrement = increment;
+        // Removing first keeps the adapter registered at most once.
+        removeMouseWheelListener(mouse);
+        if (increment > 0)
+            addMouseWheelListener(mouse);
     }
 
     /**
@@ -300,6 +325,20 @@
         }
 
         @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // No wheel step while dragging, with no increment or with an empty range.
+            if (dragOffset >= 0 || wheelIncrement <= 0 || min >= max)
+                return;
+            // A positive rotation (toward the user) moves the thumb toward larger pixel positions:
+            // right on a horizontal bar, down on a vertical one. On a forward bar that raises the
+            // value, otherwise it lowers it. setValue clamps the result.
+            long step = e.getWheelRotation() * wheelIncrement;
+            if (step != 0)
+                setValue(value + (isForward() ? step : -step));
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e)
         {
             // Ends any drag and recomputes both states from the release point, which also clears
